The harvest test for the shadowsteel ore only shows that a level-3 pickaxe fails and the mod's own pickaxe succeeds. It never shows that a generic pickaxe of level four, or of a higher level, can mine the ore. An ore check that accepted only the shadowsteel item, or that compared with `==` instead of "at least", would still pass. The test should pin the whole boundary.

Today `oreNeedsAPickaxeOfLevelFour` builds one Proxy-backed `Tier` whose every method answers Integer 3. It wraps that in a `PickaxeItem` with null Properties and asserts `List.of(false, false, true)` for three holders: an empty hand, that level-3 pickaxe, and `SHADOWSTEEL_PICKAXE`. The name of the test promises a level requirement, but the only passing case is the mod's own pickaxe. The assertion cannot tell an "at least level four" rule from a rule that recognises only the shadowsteel item. It also cannot tell it from one that demands exactly level four, because the shadowsteel pickaxe's tier reports 4. The test misses the boundary from above and the generic pickaxe on the passing side.

I want the same proxy trick at more than one level, so the inline proxy should become a small static helper that takes the level and returns a ready `PickaxeItem`. It sits next to `harvests`, which is already the file's place for small builders with a javadoc explaining the null arguments. The lambda returns the captured `level`, which is effectively final, so every `Tier` method still answers an Integer. The warning about non-integer return types throwing ClassCastException moves into the helper's javadoc, because it still holds there. I considered a parameterised test, but that needs the params artifact, which the file does not use yet. A single `List` assertion also matches how two other tests here bundle their checks.

The new expected list covers five holders. The empty hand gives false and level 3 gives false. Level 4 gives true, which is the exact boundary, and level 5 gives true, which guards against an equality check. The shadowsteel pickaxe still gives true. Under the present lines, an ore check written as `getLevel() == 4` passes with `[false, false, true]`. Under the new lines the same check yields `[false, false, true, false, true]` and fails on the level-5 entry. A check that matched only `SHADOWSTEEL_PICKAXE` would yield `[false, false, false, false, true]` and fail on both generic entries.

Nothing else in the file changes. `harvests` keeps its signature and still takes an `Item`, and a `PickaxeItem` was already accepted there, so the helper can return the concrete type. Each call builds a fresh `Player`, and each generic pickaxe gets a fresh proxy, so the five cases cannot leak state into one another. The comment above the assertion has to be rewritten to list the five holders in order and say which of them may harvest. The old comment about the proxy answering 3 would otherwise be false.

One assumption needs checking. The ore's harvest check probably reads the tier through `m_6604_` on a `TieredItem` or `PickaxeItem`, not by item identity. The existing level-3 case already relies on the proxy tier reaching that check, which suggests it does. If the ore compared identities, the new generic cases would rightly expose that.

@@ -42,13 +42,11 @@
 
 	@Test
 	void oreNeedsAPickaxeOfLevelFour() {
-		// Every method of this Proxy answers Integer 3, so m_6604_ gives 3, one below
-		// ShadowsteelTier's 4; any Tier method with a non-integer return type would throw
-		// ClassCastException.
-		Tier diamond = (Tier) java.lang.reflect.Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class<?>[] {Tier.class}, (proxy, method, args) -> 3);
-		// In order: empty hand, a tier-3 pickaxe given null Properties, and the shadowsteel
-		// pickaxe; only the last may harvest.
-		assertEquals(List.of(false, false, true), List.of(harvests(null), harvests(new PickaxeItem(diamond, 1, 0, null)), harvests(SHADOWSTEEL_PICKAXE.get())));
+		// In order: empty hand, generic pickaxes of levels 3, 4 and 5, and the shadowsteel
+		// pickaxe. Level 3 sits one below ShadowsteelTier's 4 and must fail. Levels 4 and 5 must
+		// both harvest, which catches a check that only knows the shadowsteel item or that
+		// compares the level for equality.
+		assertEquals(List.of(false, false, true, true, true), List.of(harvests(null), harvests(pickaxeOfLevel(3)), harvests(pickaxeOfLevel(4)), harvests(pickaxeOfLevel(5)), harvests(SHADOWSTEEL_PICKAXE.get())));
 	}
 
 	/**
@@ -60,6 +58,16 @@
 		Player player = new Player();
 		player.m_150109_().m_6836_(0, new ItemStack(held));
 		return ShadowsofeternityModBlocks.SHADOWSTEEL_ORE.get().canHarvestBlock(null, null, null, player);
+	}
+
+	/**
+	 * Builds a pickaxe given null Properties on a Proxy tier whose every method answers the given
+	 * level as an Integer, so m_6604_ gives that level; any Tier method with a non-integer return
+	 * type would throw ClassCastException.
+	 */
+	static PickaxeItem pickaxeOfLevel(int level) {
+		Tier tier = (Tier) java.lang.reflect.Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class<?>[] {Tier.class}, (proxy, method, args) -> level);
+		return new PickaxeItem(tier, 1, 0, null);
 	}
 
 	@Test
